When text is drawn for the drawing cache without high-res mode, each glyph is a text-coloured outline around an interior that is always white. On a dark or tinted page that white stands out, and white text becomes a solid white shape with no distinct outline. Callers of `drawText` should be able to choose the interior colour, including a transparent one that leaves the glyphs hollow. The choice must work the same way for plain-line notes and wrapped notes. Callers that do not choose must still get white, and uncached drawing must not change.

`drawText` picks one of two paths by `version`: values below 3 go to `drawPlainLines`, and everything else goes to `drawLayout`. Both paths treat the combination of `drawingCache` set and `highresMode` not set specially. They draw the text once as a fill and once as a stroke, so the result is an outlined glyph with a filled interior.

The stroke uses `textColor`, which the caller supplies, but the fill uses the literal `Color.WHITE`. That literal appears once in each path, and no parameter of `drawText` reaches it. A caller can therefore choose the outline colour but has no say over the interior. White is a sensible choice on a white page and a poor one on any other background.

White text shows the problem most clearly. With `textColor` equal to `Color.WHITE`, `drawingCache` true and `highresMode` false, the present lines fill the glyph with white and then stroke it with white. The two passes merge into one solid shape, and the outline cannot be told from the interior. If the caller could pass `Color.BLACK` for the interior, the same call would give a black interior with a white outline, which is readable as outlined text.

I want the interior colour to be an explicit argument, `outlineFillColor`. The alternative is to derive it, for example by choosing black whenever `textColor` is light. A derived colour would change what existing calls draw, and it would still be a guess, because `drawText` receives no page colour. Reading the colour already on `paint` is no better: `drawPlainLines` overwrites `paint.color` with `textColor` at the start, so a caller that leaves some unrelated colour there today would suddenly see it inside the glyphs.

The new parameter goes last and defaults to `Color.WHITE`. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they get the same two colours as before. A Kotlin default does not help a Java caller, though, because the compiled method simply gains a parameter. I add `@JvmOverloads` so that the thirteen-argument form still exists. Whether any caller is written in Java still has to be checked, but the annotation costs one line and removes the risk.

Both private functions need the value, so it travels through the two calls in `drawText` and the two signatures. I give it no default on the private functions. If one branch forgot to forward it, a default there would silently restore white for that format version only. Without one, the omission is a compile error.

The fill-then-stroke sequence is written out twice today, and the only real difference is the draw call between the paint settings. Since the chosen colour has to behave identically in both paths, I move the sequence into one private helper, `drawOutlined`, which takes the paint, the two colours and a `draw` block. It is `inline`, so the block that runs for every line of a plain note needs no function object, and reading the changing `textY` inside it needs no wrapper.

The order of drawing has to survive this. In `drawPlainLines` the helper is called inside the loop, so a text of "ab\ncd" still gives fill "ab", stroke "ab", fill "cd", stroke "cd". In `drawLayout` the whole layout is filled and then the whole layout is stroked. With tight line spacing the two orders can overlap differently, so I keep each path's own order and do not try to unify them.

The state left on `paint` also stays as it is. After the outlined branch the colour is `textColor` and the style is `STROKE`, because the helper finishes with the stroke pass. The present lines never set a stroke width, so the outline is as thick as the caller's paint makes it. I leave that alone and say so in the helper's comment, since thickness is a separate matter from the interior colour.

A transparent interior needs no special case. With `Color.TRANSPARENT` the first pass draws with zero alpha, which adds nothing under the paint's normal blending, and the stroke then lands on whatever is already on the canvas. Skipping the pass for that value would save a draw call but add a branch to maintain. A partly transparent colour tints the background for the same reason.

The other combinations ignore the new value. When `drawingCache` is false, the text is a plain fill in `textColor` and there is no separate interior to colour. When `drawingCache` and `highresMode` are both true, neither branch runs and nothing is drawn, and a colour option should not alter that. The documentation on `drawText` names the one case where the argument matters, and the comment in the loop that promises a white fill has to name the parameter instead.

A test should record the paint colour and style at each draw call. With `version` 2, text "ab", a red `textColor` and caching on without high-res, omitting the argument should give a white fill followed by a red stroke, and passing `Color.BLACK` should give a black fill followed by a red stroke. The same pair of checks is needed with `version` 3, because that goes through the layout. One more case with `drawingCache` false should confirm that only `textColor` is used whatever interior colour is passed.

@@ -17,22 +17,32 @@
 import com.aldabex.take.notes.ui.utils.DisplayUnits
 import textlayout.TextLayouts
 
+/**
+ * Draws [text] at ([x], [y]), laid out according to the format [version].
+ *
+ * [outlineFillColor] is the color inside the glyphs when [drawingCache] is set and [highresMode] is
+ * not, the only case in which text is drawn as a [textColor] outline over a fill. All other cases
+ * ignore it. A fully transparent color leaves the glyphs hollow, so the canvas content below them
+ * shows through.
+ */
+@JvmOverloads
 internal fun drawText(
     canvas: Canvas, paint: TextPaint, metrics: Paint.FontMetrics,
     version: Int, text: String, textSize: Float, textColor: Int,
     drawingCache: Boolean, highresMode: Boolean,
-    x: Float, y: Float, scale: Float, width: Int
+    x: Float, y: Float, scale: Float, width: Int,
+    outlineFillColor: Int = Color.WHITE
 ) {
     // Versions 0 to 2 take no width and never wrap, so only explicit newlines break lines.
     if (version < 3) {
         drawPlainLines(
             canvas, paint, metrics, text, textSize, textColor, drawingCache,
-            highresMode, x, y, scale
+            highresMode, x, y, scale, outlineFillColor
         )
     } else {
         drawLayout(
             canvas, paint, metrics, text, textSize, textColor, drawingCache,
-            highresMode, x, y, scale, width
+            highresMode, x, y, scale, width, outlineFillColor
         )
     }
 }
@@ -40,7 +50,8 @@
 private fun drawPlainLines(
     canvas: Canvas, paint: TextPaint, fontMetrics: Paint.FontMetrics,
     text: String, textSize: Float, textColor: Int, drawingCache: Boolean,
-    highresMode: Boolean, x: Float, y: Float, scale: Float
+    highresMode: Boolean, x: Float, y: Float, scale: Float,
+    outlineFillColor: Int
 ) {
     paint.color = textColor
     paint.style = Paint.Style.FILL
@@ -55,16 +66,13 @@
         // a spacing of 20 and a bottom of 4 put the baselines at 16, 36 and 56.
         var textY = height - fontMetrics.bottom
         for (line in text.split("\n")) {
-            // Cached, non-high-res rendering paints a white fill and then a textColor stroke over
-            // it; when drawingCache and highresMode are both set, neither branch runs and nothing
-            // is drawn.
+            // Cached, non-high-res rendering paints an outlineFillColor fill and then a textColor
+            // stroke over it; when drawingCache and highresMode are both set, neither branch runs
+            // and nothing is drawn.
             if (drawingCache && !highresMode) {
-                paint.color = Color.WHITE
-                paint.style = Paint.Style.FILL
-                canvas.drawText(line, 0f, textY, paint)
-                paint.color = textColor
-                paint.style = Paint.Style.STROKE
-                canvas.drawText(line, 0f, textY, paint)
+                drawOutlined(paint, textColor, outlineFillColor) {
+                    canvas.drawText(line, 0f, textY, paint)
+                }
             } else if (!drawingCache) {
                 canvas.drawText(line, 0f, textY, paint)
             }
@@ -75,10 +83,27 @@
     }
 }
 
+/**
+ * Runs [draw] twice: first with [paint] set to fill in [outlineFillColor], then with it set to
+ * stroke in [textColor]. The paint keeps the stroke settings afterwards. The stroke width is not
+ * touched, so the outline is as thick as the caller's paint makes it.
+ */
+private inline fun drawOutlined(
+    paint: TextPaint, textColor: Int, outlineFillColor: Int, draw: () -> Unit
+) {
+    paint.color = outlineFillColor
+    paint.style = Paint.Style.FILL
+    draw()
+    paint.color = textColor
+    paint.style = Paint.Style.STROKE
+    draw()
+}
+
 private fun drawLayout(
     canvas: Canvas, paint: TextPaint, fontMetrics: Paint.FontMetrics,
     text: String, textSize: Float, textColor: Int, drawingCache: Boolean,
-    highresMode: Boolean, x: Float, y: Float, scale: Float, width: Int
+    highresMode: Boolean, x: Float, y: Float, scale: Float, width: Int,
+    outlineFillColor: Int
 ) {
     paint.textSize = textSize * DisplayUnits.pixelsPerPoint
     paint.getFontMetrics(fontMetrics)
@@ -88,12 +113,9 @@
         canvas.scale(scale, scale)
         val textLayout = TextLayouts.buildLayout(text, paint, width)
         if (drawingCache && !highresMode) {
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.FILL
-            textLayout.draw(canvas)
-            paint.color = textColor
-            paint.style = Paint.Style.STROKE
-            textLayout.draw(canvas)
+            drawOutlined(paint, textColor, outlineFillColor) {
+                textLayout.draw(canvas)
+            }
         } else if (!drawingCache) {
             paint.color = textColor
             paint.style = Paint.Style.FILL
